Adding a word to favourites takes its new is_favorite value only from the counter saved in preferences. That counter can fall behind what the ilsadvancedwords table already holds, for example when the preference key is missing or reset while words are still marked. New favourites then get values that are lower than older ones or equal to them, so the ordering by that value is wrong. Every new favourite should get a value higher than any is_favorite already stored and higher than the saved counter, and the saved counter should follow that value.

The add handler on favouriteIcon treats is_favorite as an ordering counter. It reads "IlsAdvanceFavId" from prefs.prefs with a default of 0, increments it, saves it back with apply(), and writes it into ilsadvancedwords with execSQL for the tapped id. It then sets the same value into favouriteFlags. The comments describe this: a stored 4 becomes 5, and with no stored key the first add writes 1. The value exists only so favourites can be ordered by when they were added, since any nonzero value already means "marked".

The weak spot is that the only input is the preference value, and the table is never consulted. The preferences and the table are two separate stores. If they disagree, the counter hands out values that do not reflect the order of adding. Suppose the key is absent, or reset to a lower number, while some words in ilsadvancedwords still carry is_favorite values like 7 or 9. Then the next add writes 1 or 5, and the word added last sorts as if it were one of the oldest. It can also collide with an existing value, so two favourites share a rank. Nothing in the present lines prevents this. The comment "With no stored key the count starts from 0" shows it ignores the table.

I want the next value to be one more than the larger of two numbers: the stored counter and the highest is_favorite currently in the table. Taking the larger of the two keeps today's behaviour whenever the preference counter is ahead. That is the normal case after removals, because the remove handler deliberately does not lower the counter. It only changes the result when the table is ahead of the preferences, which is exactly the broken case.

The table lookup is a single aggregate query, SELECT MAX(is_favorite) FROM ilsadvancedwords, run through databaseAccess.database. The handler already calls execSQL on that object, so it is probably an SQLiteDatabase and rawQuery is available on it. That needs the android.database.Cursor import. The cursor is closed in a finally block so a failure in reading does not leak it. Non-favourites hold 0, so MAX is 0 when nothing is marked. It is NULL only when the table has no rows, and I check isNull(0) and treat that as 0. Any SQL error propagates just as one from the existing execSQL would; I add no error handling the file does not already use.

I considered taking the maximum of favouriteFlags instead of querying. It avoids SQL, but the adapter is built from lists the activity passes in. The activity constructs it with two different sets of lists (wordid, isfav and wordid1, isfav1), so one of them is probably a filtered or partial view of the table. The highest flag in the adapter's own list can therefore miss a higher value stored for a word that is not in this list. The table is the only complete source, so the query is the right input.

I also considered correcting the preference value once, at bind time in getView. But getView already reopens the database on every bind, and adding a query there would run it for every row scrolled. Doing it at the moment of an add click costs one query per tap and always sees the table as it is right then. The computation goes into a small private method, nextFavouriteValue, placed beside the other adapter methods. This keeps the click handler readable, and it adds nothing that callers have to know about.

The handler keeps its structure otherwise. favouriteCount is filled from the new method. The result is saved to "IlsAdvanceFavId", so the counter catches up to the table and stays ahead afterwards. Then the same UPDATE statement and favouriteFlags.set run with that value. The separate favouriteCount++ goes away because the method already returns "highest plus one". The key name, the column, the SQL text of the UPDATE, the snackbar and the icon switching all stay as they are, so anything reading the table or the preference sees the same format.

Some examples. First, the stored counter is 4 and the highest is_favorite in the table is 3, because the word that got 4 was later removed. Today this writes 5. With the change, max(4, 3) + 1 is also 5. Second, the stored counter is 4 and a word already holds 9. Today the add writes 5, below the older favourite. With the change it writes 10, saves 10 back, and the next add on any row gets 11. Third, no key is stored and no word is marked. MAX returns 0, so the first add still writes 1, matching today.

Several comments become inaccurate and need mending. The field comment on favouriteCount says it is "Filled from preferences", which is no longer the whole story. The example comment in the add handler needs the table case added. The remove handler's note that the counter is not lowered stays true, but it should mention that the next add also looks past the table. The header comment describes how favourite changes are stored, and it is the natural place to state the rule for new values once.

There are limits. The preference write still uses apply() and happens before execSQL, as today, so a failing UPDATE still consumes a counter value; I leave that alone. Integer overflow of the counter is not a realistic concern at the number of words in this table. The remove path needs no logic change: it sets the flag to 0 through removeAdvancedWordFavorite, and a 0 never raises the maximum.

A test should pin down four cases against a small ilsadvancedwords table. With the preference at 4 and the table's highest is_favorite at 9, an add must write 10 to the tapped row and leave "IlsAdvanceFavId" at 10. With the preference at 4 and the highest at 3, it must write 5. With no key and no marked words, it must write 1. With an empty table, the NULL from MAX must not break the add. It should also check that favouriteFlags at the tapped position ends up equal to the value written to the table.

@@ -2,13 +2,16 @@
  * Shows word entries from six parallel lists (id, favourite flag, word, meaning, example, word
  * type) and lets each row be spoken aloud or marked and unmarked as a favourite. Favourite changes
  * go both to the ilsadvancedwords table through DatabaseAccess and into favouriteFlags, so the
- * icons stay correct when rows are recycled. Speech runs through WordDetailsSpeakListener and
+ * icons stay correct when rows are recycled. A new favourite always gets a value above both the
+ * counter in preferences and every is_favorite already stored in the table, so the order of
+ * adding is kept even when the two disagree. Speech runs through WordDetailsSpeakListener and
  * WordDetailsTtsInitListener, which share this adapter's tts field and read words at the tapped
  * position. The row count comes from words, so the other lists need at least as many entries.
  */
 package app.dictionary.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
     public List<String> wordTypes = null;
 
     /**
-     * Filled from preferences at the start of each add click, so its value between clicks is never
-     * read.
+     * Filled at the start of each add click with the next favourite value, taken above both the
+     * counter in preferences and the highest is_favorite already in ilsadvancedwords, so its value
+     * between clicks is never read.
      */
     public int favouriteCount;
     public PreferenceStore prefs;
@@ -72,6 +76,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the value the next added favourite should store in is_favorite. The counter in
+     * preferences alone can fall behind the table, for example when its key is missing while
+     * words are already marked, and would then hand out values that are not the newest or that
+     * repeat an existing favourite. The larger of the stored counter and the table's highest
+     * is_favorite is taken, and one more than that is returned.
+     */
+    private int nextFavouriteValue() {
+        int storedCounter = prefs.prefs.getInt("IlsAdvanceFavId", 0);
+        int highestInTable = 0;
+        Cursor cursor = databaseAccess.database.rawQuery(
+                "SELECT MAX(is_favorite) FROM ilsadvancedwords", null);
+        try {
+            // MAX is NULL only when the table has no rows; unmarked words hold 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                highestInTable = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return Math.max(storedCounter, highestInTable) + 1;
     }
 
     public static class WordDetailsHolder {
@@ -133,12 +160,14 @@
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The favourite flag holds an increasing counter kept in the preferences
-                favouriteCount = prefs.prefs.getInt("IlsAdvanceFavId", 0);
-                // Example: a stored counter of 4 becomes 5, 5 is saved back, and the word's
-                // is_favorite becomes 5; the next add on any row gets 6. With no stored key the
-                // count starts from 0, so the first add writes 1.
-                favouriteCount++;
+                // The favourite flag holds an increasing counter kept in the preferences; it is
+                // lifted above the highest is_favorite in the table so it never falls behind.
+                favouriteCount = nextFavouriteValue();
+                // Example: a stored counter of 4 with nothing higher in the table becomes 5, 5 is
+                // saved back, and the word's is_favorite becomes 5; the next add on any row gets
+                // 6. With a stored counter of 4 and a favourite already at 9, the add writes 10.
+                // With no stored key and no favourites the count starts from 0, so the first add
+                // writes 1.
                 prefs.prefs.edit().putInt("IlsAdvanceFavId", favouriteCount).apply();
                 long id = ids.get(position);
                 // Both values are numbers joined into the SQL text; with id 12 and counter 5 it
@@ -167,8 +196,8 @@
             public void onClick(View view) {
                 // As with adding, favouriteFlags follows the icons.
                 databaseAccess.removeAdvancedWordFavorite(ids.get(position));
-                // The counter in preferences is not lowered, so a later add still gets a new,
-                // higher value.
+                // The counter in preferences is not lowered, and a later add also looks past the
+                // table's highest is_favorite, so it still gets a new, higher value.
                 favouriteFlags.set(position, 0);
                 holder.removeIcon.setVisibility(View.GONE);
                 holder.favouriteIcon.setVisibility(View.VISIBLE);
